The waits in the card search test look at the card only every 100 ms, or every 200 ms when waiting for it to go offline, so each wait can run on well after the card is ready. Other card tests get their card from here and probably pay the same delay. The search wait also gives up after a last pause without looking again. Make the waits end promptly once the awaited state is there, keep the present limits of 10, 6 and 30 seconds, and let a card lost too early fail the test at once. No existing check may be dropped.

The waits here are all polling loops, and their cost comes from the pause between two looks. awaitCard makes 100 looks with a 100 ms sleep after each failed one. The lock test and the resync test each allow 60 sleeps of the same length, and the offline test sleeps 200 ms at a time. When the awaited state arrives just after a look, the rest of the pause is pure idling.

This is worth treating as a hot path because awaitCard is not used only by the tests in this class. Tests for card jobs, settings screens and program sending obtain their card through searchSimpleColorCard and searchFullColorCard, which probably end up in the same wait. An overrun here is therefore repeated wherever a card has to be found first. The gain per wait is bounded by the old pause, so I expect a modest saving multiplied by many waits, not a dramatic one.

Take a card that starts to match 110 ms into the search. Under the present loop the looks fall at roughly 0, 100 and 200 ms, so the card is handed back at about 200 ms and some 90 ms are wasted. With a 10 ms pause the looks fall at about 0, 10, 20 and so on, and the card comes back at around 110 to 120 ms. A card that matches at the first look costs no pause in either form.

The end of the search wait has a second flaw. The hundredth look happens at about 9,900 ms, then the loop sleeps once more and returns null without looking again. A card that matches at 9,950 ms is reported as missing although the method has waited the full 10 s. If the clock is compared after the look, there is always one look once the limit has passed, and the same card is returned at about 9,950 ms.

I cannot simply shrink the sleep and leave the counts alone, because the counts are what make up the limits: 100 looks at 10 ms would give up after about one second. Raising the counts tenfold would restore the nominal figure, but the sum would then ignore the time taken by the looks and by sleeps that overrun, which weighs more with a thousand short steps than with a hundred long ones. A deadline taken from the clock states the limit directly and leaves the pause free to be short.

The two limits and the pause become named constants, since the same values would otherwise be repeated in several loops. I use System.currentTimeMillis because the offline test already measures its silence with it. A monotonic clock would resist a system time change in the middle of a run, but mixing two clocks in one small class for that rare case does not seem worth it. A generic wait that takes a condition object would also work, yet the loops are three lines each and read well as they are.

Shorter pauses have a side effect I have to respect: there is less accidental settling time after a state is first seen. The lock test waits for isEnableDeviceLock and then immediately asserts isWifiPwdSafe. If the two are updated one after the other, a quick look is more likely to land between them. So that wait should cover both conditions before the assertions run. Both assertions stay, and each still fails by itself if its state never arrives within 6 s.

The same thought applies to awaitCard, which checks the online state, name, width, version and model but no other property. A test that reads something else straight after the wait relies on the search filling it in at practically the same moment. That is probably so, since such details would normally arrive together in one answer, but it still has to be checked in the card handling. I prefer not to widen the condition in awaitCard, because its parameters define what callers wait for.

The confirmation count in the lock test gets a fresh 6 s deadline, not the remainder of the first one. Today each of the two loops has its own 60 rounds, and sharing a single deadline would quietly shorten the second wait whenever the lock state is slow to sync. The resync wait keeps its 6 s as well, and its assertion that the width is 96 is untouched.

The offline test is different, because its first 5 s are a requirement and not idle time: the card must survive them. I therefore leave the duration alone and look at the card throughout. At present a card that drops out after 1 s is noticed only when the 5 s sleep ends. With a check on every pause it fails after about 1 s, with the same message. It is also stricter, since a card that drops out and comes back within those 5 s would pass today. The check at the end of the period remains, and the 30 s bound is still counted from the start of the silence.

One property deserves its own test: a card that already matches must be returned at the first look. Measuring elapsed time would be fragile on a loaded machine, so I use the interrupt flag instead. Thread.sleep throws InterruptedException immediately in an interrupted thread, which means a second awaitCard call can succeed only if it never pauses. The flag has to be cleared in a finally block so that it does not leak into tearDown. The present loop should satisfy this too; the test guards against a rewrite that pauses before looking.

I do not add a test for the look after the deadline, because it would need a card timed to appear in the final pause, or a full 10 s spent on a card that never comes, which works against the purpose. The signature of awaitCard, its null result for a card that never matches and its InterruptedException all stay as they are. The more frequent looks mean more getCard calls, which is probably a cheap lookup; a 10 ms pause still keeps the thread asleep nearly all the time.

@@ -26,6 +26,18 @@
 public class CardSearchTest {
 
     /**
+     * The pause between two looks at a card. A wait can run over by up to one pause, and many tests
+     * wait for a card, so it is kept short.
+     */
+    private static final long POLL_MS = 10;
+
+    /** The longest wait for the search to bring in a card. */
+    private static final long SEARCH_LIMIT_MS = 10000;
+
+    /** The longest wait for a later round to sync something on a card already found. */
+    private static final long SYNC_LIMIT_MS = 6000;
+
+    /**
      * The search started by a test; it stays null if the test fails before building it, which
      * tearDown checks.
      */
@@ -50,17 +62,21 @@
      * that is online again (an earlier test may have left it offline).
      */
     static Card awaitCard(String cardId, int width, String version, int modelId) throws InterruptedException {
-        // 100 polls of 100 ms give the 10 s limit; the result is null if the card never matches.
-        for (int i = 0; i < 100; i++) {
+        // The time is checked after the look, so there is always a last look once the limit has
+        // passed; the result is null if the card never matches.
+        long deadline = System.currentTimeMillis() + SEARCH_LIMIT_MS;
+        while (true) {
             Card card = CardManager.getInstance().getCard(cardId);
             if (card != null && card.isOnline() && card.getName() != null && card.getWidth() == width
                     && version.equals(card.getVersion()) && card.getModel() != null
                     && card.getModel().getId() == modelId) {
                 return card;
             }
-            Thread.sleep(100);
-        }
-        return null;
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** The id the app gives the single-colour stand-in (its GUID as a string). */
@@ -131,21 +147,46 @@
     }
 
     @Test
+    public void aCardThatAlreadyMatchesIsReturnedWithoutAPause() throws Exception {
+        service = Robolectric.buildService(TickService.class).create();
+        assertNotNull(awaitCard(simpleColorId(), CardStandIn.simpleColor().width,
+                CardStandIn.simpleColor().version, CardStandIn.simpleColor().modelId));
+
+        // Thread.sleep throws at once in an interrupted thread, so the second wait only succeeds if
+        // it takes the card at its first look.
+        Card again;
+        Thread.currentThread().interrupt();
+        try {
+            again = awaitCard(simpleColorId(), CardStandIn.simpleColor().width,
+                    CardStandIn.simpleColor().version, CardStandIn.simpleColor().modelId);
+        } finally {
+            // Clears the flag, so that the interrupt does not reach tearDown.
+            Thread.interrupted();
+        }
+        assertNotNull(again);
+    }
+
+    @Test
     public void aLockedFullColourCardIsKnownAsLockedAndItsStatusReportIsConfirmed() throws Exception {
         CardStandIn.fullColor().lockPassword = "4321";
         service = Robolectric.buildService(TickService.class).create();
         Card full = awaitCard(CardStandIn.fullColor().id, CardStandIn.fullColor().width,
                 CardStandIn.fullColor().version, CardStandIn.fullColor().modelId);
         assertNotNull(full);
-        // Lock state may sync after the card's basic details, so this polls up to 60 × 100 ms = 6
-        // s.
-        for (int i = 0; i < 60 && !full.isEnableDeviceLock(); i++) {
-            Thread.sleep(100);
+        // Lock state may sync after the card's basic details, and its two parts one after the other,
+        // so this waits for both.
+        long deadline = System.currentTimeMillis() + SYNC_LIMIT_MS;
+        while (!(full.isEnableDeviceLock() && full.isWifiPwdSafe())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(full.isEnableDeviceLock());
         assertTrue(full.isWifiPwdSafe());
-        for (int i = 0; i < 60 && CardStandIn.fullColor().lockStatusConfirmations == 0; i++) {
-            Thread.sleep(100);
+        // The confirmation gets the full limit again.
+        deadline = System.currentTimeMillis() + SYNC_LIMIT_MS;
+        while (CardStandIn.fullColor().lockStatusConfirmations == 0
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(CardStandIn.fullColor().lockStatusConfirmations > 0);
     }
@@ -163,13 +204,15 @@
 
         CardStandIn.simpleColor().silent = true;
         long stopped = System.currentTimeMillis();
-        // After 5 s of silence the card must still be online.
-        Thread.sleep(5000);
+        // The card must stay online all through the first 5 s of silence.
+        while (System.currentTimeMillis() - stopped < 5000) {
+            assertTrue("offline too soon", simple.isOnline());
+            Thread.sleep(POLL_MS);
+        }
         assertTrue("offline too soon", simple.isOnline());
-        // Polls every 200 ms until the card goes offline or 30 s have passed since the silence
-        // began.
+        // Polls until the card goes offline or 30 s have passed since the silence began.
         while (simple.isOnline() && System.currentTimeMillis() - stopped < 30000) {
-            Thread.sleep(200);
+            Thread.sleep(POLL_MS);
         }
         assertFalse(simple.isOnline());
     }
@@ -184,9 +227,10 @@
         // The same Card object is checked below, so the test needs CardManager to update that
         // entry in place, not replace it.
         CardStandIn.simpleColor().width = 96;
-        // Up to 60 × 100 ms = 6 s for a later round to pick up the new width.
-        for (int i = 0; i < 60 && simple.getWidth() != 96; i++) {
-            Thread.sleep(100);
+        // A later round has up to SYNC_LIMIT_MS to pick up the new width.
+        long deadline = System.currentTimeMillis() + SYNC_LIMIT_MS;
+        while (simple.getWidth() != 96 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertEquals(96, simple.getWidth());
     }
